The catalog tab test asks for the next resource only from the intro video, where another resource follows. The end of the catalog is never tried: nothing states what should happen when the handout, the last resource, is finished and the next one is requested. A tab that reopened the same document or jumped back to the start would still pass. Please cover that boundary: a request from the last resource must open nothing, and the tab must still answer a later request normally. A failing check must not leave the test's receiver on the shared event bus.

The closing part of the test registers a receiver for eOnOpenResource, posts eOnNextResource once with the intro video, idles the main looper, unregisters the receiver and then checks that exactly one resource arrived and that its id is 12. That covers the ordinary step from one resource to the following one. The class description promises that "next resource" opens the following one, without saying what happens when there is none.

The end of a catalog is where this kind of lookup usually goes wrong. Finding the current position and taking the one after it needs a bound, and mistakes there take different shapes: running past the end, wrapping to the first resource, or falling back to the resource just given. None of these shows up when the only question asked starts from the intro video. I don't know that the tab has any of these faults; the gap is that the test would stay green if it did.

The fixture already contains the case I need. The chapter holds a single resource, the handout, and the comment there gives the row order as root resource, chapter, chapter's resource, so the handout is the final entry. I prefer to use it as it stands instead of adding another chapter or resource, which would disturb the row expectations for no gain. The comment should say outright that nothing follows the handout, because the new check depends on it and someone extending the catalog later has to notice.

With today's lines, posting the intro video makes the opened list hold one entry, id 12, and the test ends there. With the new lines the same post gives the same two checks, and then the handout is posted and the looper idled again. The expected size is still 1. If the tab wrapped around and opened the intro video, the list would hold 12 and then 11, and if it reopened the handout it would hold 12 twice; either way the size is 2 and the check fails with a message saying that nothing follows the last resource.

An absence check on its own is a little weak, since silence can also mean that something has stopped working. So I follow it with the intro video once more and expect the size to become 2, with id 12 in the second position. That shows that the receiver is still listening and that the tab has not been put out of action by reaching the end. Letting the list accumulate keeps this simple: the counts run 1, 1, 2, and each one says whether the latest post produced an event.

More posts between registration and unregistration also mean more chances to leave early. At present the receiver is removed before the assertions, so a failed assertion can't strand it, though an exception from the post or the idle could. The new assertions have to sit between posts, so the removal belongs in a finally block. Otherwise a failure at the end of the catalog would leave a receiver on the shared bus for whatever runs next in the same process.

I considered a separate test method for the boundary. It would need the same component setup, hosted tab and catalog, so I would have to either repeat that or pull it into helpers, and it would initialise the shared pieces a second time, which I would have to check is safe. Continuing in the existing test costs two short steps and reads as one walk through the catalog. The descriptive comments need to follow, since the header mentions only a single post and the class line leaves out the case where nothing comes after.

The one assumption I can't settle from the test is how the tab reacts at the end. It probably shows the user a message or does nothing, and both satisfy the check, because only open events are counted. I deliberately don't pin any message text. If the new check fails when it is run, that points to a fault in the tab to be fixed there, not a reason to relax the expectation.

@@ -4,8 +4,9 @@
  * test first sets up the app component, the course data layer and the download manager, then adds
  * the tab, lays out its list, and checks the row titles and the video's duration text. It then
  * posts eOnNextResource for the video on the event bus and expects exactly one eOnOpenResource,
- * for the document. The download manager singleton is cleared by reflection before and after each
- * test.
+ * for the document. Posting it for the document, the last resource, must open nothing more, and
+ * posting it for the video once again must open the document again. The download manager singleton
+ * is cleared by reflection before and after each test.
  */
 package com.nd.hy.android.platform.course.view.content;
 
@@ -63,7 +64,7 @@
 import retrofit.client.Client;
 import rx.Observable;
 
-/** The catalog tab lists the catalog its study screen provides, and "next resource" opens the following one. */
+/** The catalog tab lists the catalog its study screen provides, and "next resource" opens the following one, if any. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyContentFragmentTest {
 
@@ -181,7 +182,8 @@
         chapter.setTitle("Chapter 1");
         chapter.setLevel(1);
         // The chapter holds only the handout, so the rows run root resource, chapter, then the
-        // chapter's resource.
+        // chapter's resource. The chapter is also the root's only child, so the handout ends the
+        // catalog and no resource follows it.
         chapter.setPlatformResources(Collections.singletonList(handout));
         PlatformCatalog root = new PlatformCatalog();
         root.setPlatformResources(Collections.singletonList(intro));
@@ -234,16 +236,33 @@
                 opened.add(data);
             }
         };
-        // Registered before the post, so the open event is not missed.
+        // Registered before the first post, so no open event is missed.
         EventBus.registerReceiver(receiver, "eOnOpenResource");
-        // The tab answers with the resource after the given one in catalog order; for the intro
-        // video that is the handout, id 12, past the chapter row.
-        EventBus.postEvent("eOnNextResource", intro);
-        // Idled in case delivery was posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unregistered at once so the receiver does not stay on the shared bus after the test.
-        EventBus.unregisterReceiver(receiver);
-        assertEquals(1, opened.size());
-        assertEquals("12", opened.get(0).getResourceId());
+        try {
+            // The tab answers with the resource after the given one in catalog order; for the intro
+            // video that is the handout, id 12, past the chapter row.
+            EventBus.postEvent("eOnNextResource", intro);
+            // Idled in case delivery was posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, opened.size());
+            assertEquals("12", opened.get(0).getResourceId());
+
+            // The handout is the last resource: the tab must neither wrap around to the intro video
+            // nor open the handout again, so the count stays as it was.
+            EventBus.postEvent("eOnNextResource", handout);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("nothing follows the last resource", 1, opened.size());
+
+            // Reaching the end does not stop the tab: a later request from the intro video is
+            // answered as before.
+            EventBus.postEvent("eOnNextResource", intro);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, opened.size());
+            assertEquals("12", opened.get(1).getResourceId());
+        } finally {
+            // Unregistered even when a check fails, so the receiver does not stay on the shared bus
+            // after the test.
+            EventBus.unregisterReceiver(receiver);
+        }
     }
 }
